The summary can only be worked out for a single day. Anyone who wants to see a week or a month at a glance has to run it day by day and merge the results, and the collected items do not say how many events they stand for. Please let the summary cover a period from a first day to a last day, both included whatever their time of day, listing each category once with its total for the period. A period that ends before it starts has no events. Single-day summaries should keep the same categories and order.

Today generate takes one GregorianCalendar and, for every entry in mSummary.sioArrayList, computes value_tmp for that one day. If the value is above zero, or the category is not auto-hidden, it adds a DataItem to itemArray. The number itself is then dropped, because DataItem holds only summaryItemObject. For a day view that is tolerable, since the caller can ask for the same day's count again. For a period there is nothing to ask: no entry point accepts two days.

Calling generate once per day does not fill the gap. The existing comment says that each call appends again because itemArray is never cleared, so a second day puts the same category in the list a second time. The auto-hide decision is also made per day, whereas a period needs it made once, on the total. The counting therefore has to happen over all the days before the decision, and not by merging finished lists afterwards.

Take an auto-hidden category with no events on Monday, two on Tuesday and one on Wednesday. With the present lines, calls for the three days on one SummaryData skip Monday, because value_tmp is 0, and append the category for Tuesday and again for Wednesday: two entries, neither carrying a number. With the new lines, one call from Monday to Wednesday sums 0, 2 and 1 and appends a single entry whose count is 3. If all three days are empty the total is 0 and the category stays out, while a category that is not auto-hidden appears once with 0.

I add a period form of getSummaryCount that walks the days and calls the single-day getSummaryCount for each, so what counts as an event of a category is still decided in one place. A period form of generate sits on top of it. The rule for showing a category moves into a small private method, addItem, used by both forms of generate, because two copies of that condition could drift apart. The single-day generate keeps passing the caller's calendar straight through, so I do not route it through the period version, even though a day is just a period of length one.

The delicate part is the end of the walk. Calendars usually carry a time of day, and comparing them raw loses days. With a first day of 3 March at 18:00 and a last day of 5 March at 08:00, stepping a day at a time reaches 5 March at 18:00, which is after the end, so the fifth would be left out. I rebuild both ends from year, month and day at 12:00, and the walk then visits the third, fourth and fifth. I choose noon over midnight because some time zones skip midnight when daylight saving starts. A walk starting on such a day would begin at one o'clock, probably keep that hour, and miss a last day set to midnight.

Rebuilding the ends also means that the walk advances its own object and the caller's calendars are never moved. A last day before the first makes the loop end before its first pass, giving zero, which leaves only the categories that are not auto-hidden. Equal days give exactly one pass. A null eventList still counts as zero, since every pass goes through the existing counting.

DataItem gains a public final count and a constructor that takes it. The old one-argument constructor is public, so I keep it and let it set the count to 0. SummaryFragment builds a new SummaryData, calls generate with its mDate, reads summaryItemObject from itemArray and asks getSummaryCount for the text of each row. All of those calls keep their signatures and meaning. I leave the appending behaviour of itemArray alone, because changing it is a separate decision, and a caller who wants a fresh period can create a fresh SummaryData in the same way.

Two things still have to be checked in EventList. Its getEventsOfDay is probably driven by the date alone, so a calendar at noon should find the same events as one at any other hour, and it should not alter the calendar it receives, since the walk reuses that object. An event stretching past midnight is probably filed under one day. If it were filed under both, a period would count it twice, just as two separate day summaries would.

Tests should pin down the Monday to Wednesday case with its single entry and count of 3, the 18:00 to 08:00 case reaching the last day, a period crossing a month end, a reversed period, and a period of one day matching the single-day result. One more should confirm that both calendars passed in hold the same time afterwards.

@@ -1,7 +1,7 @@
 /*
- * Counts a day's events per summary category and collects the categories worth showing. generate
+ * Counts a day's or period's events per summary category and collects those worth showing. generate
  * walks the filtered Summary built at construction and asks the EventList for each category's
- * event codes on the given day. It appends a category when that category has events or is not
+ * event codes on each day asked for. It appends a category when that category has events or is not
  * auto-hidden.
  */
 package com.velvivex.itofoolibrary.summary;
@@ -10,6 +10,7 @@
 import com.velvivex.itofoolibrary.data.EventList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class SummaryData {
@@ -22,8 +23,16 @@
 
         public final Summary.SummaryItemObject summaryItemObject;
 
+        /** Events of the category over the day or period it was generated for. */
+        public final int count;
+
         public DataItem(Summary.SummaryItemObject sio) {
+            this(sio, 0);
+        }
+
+        public DataItem(Summary.SummaryItemObject sio, int count) {
             this.summaryItemObject = sio;
+            this.count = count;
         }
     }
 
@@ -34,6 +43,27 @@
     public static int getSummaryCount(EventList eventList, GregorianCalendar calendar, Summary.SummaryItemObject item) {
         final int count = getSummaryTypeEventCount(eventList, calendar, item.getEvents());
         return count;
+    }
+
+    /**
+     * Counts from firstDay to lastDay, both included, whatever their time of day. A lastDay before
+     * firstDay counts as zero events.
+     */
+    public static int getSummaryCount(EventList eventList, GregorianCalendar firstDay, GregorianCalendar lastDay, Summary.SummaryItemObject item) {
+        final GregorianCalendar day = noonOf(firstDay);
+        final GregorianCalendar end = noonOf(lastDay);
+        int count = 0;
+        while (!day.after(end)) {
+            count += getSummaryCount(eventList, day, item);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    // Noon, because daylight saving can skip midnight.
+    private static GregorianCalendar noonOf(GregorianCalendar calendar) {
+        return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 12, 0);
     }
 
     /**
@@ -61,14 +91,25 @@
 
 	public void generate(EventList eventList, GregorianCalendar calendar) {
 		for (final Summary.SummaryItemObject sio : mSummary.sioArrayList) {
-			int value_tmp = getSummaryCount(eventList, calendar, sio);
+			addItem(sio, getSummaryCount(eventList, calendar, sio));
+		}
+	}
 
-			// Only the category flag is checked here, so a hidden category still appears when it
-			// has at least one event that day. Each call appends again, because itemArray is never
-			// cleared.
-			if (value_tmp > 0 || !sio.getAutoHide()) {
-				itemArray.add(new DataItem(sio));
-			}
+	/**
+	 * Lists each category once for the whole period, firstDay and lastDay included.
+	 */
+	public void generate(EventList eventList, GregorianCalendar firstDay, GregorianCalendar lastDay) {
+		for (final Summary.SummaryItemObject sio : mSummary.sioArrayList) {
+			addItem(sio, getSummaryCount(eventList, firstDay, lastDay, sio));
+		}
+	}
+
+	private void addItem(Summary.SummaryItemObject sio, int count) {
+		// Only the category flag is checked here, so a hidden category still appears when it
+		// has at least one event in the day or period. Each generate call appends again, because
+		// itemArray is never cleared.
+		if (count > 0 || !sio.getAutoHide()) {
+			itemArray.add(new DataItem(sio, count));
 		}
 	}
 }
